Getting the phone's unique id glues nine build fields into two throwaway strings on every call, only to take their hash codes. The API manager asks for the id, probably for each request, so make it allocate less. The id itself must stay exactly the same.

Today getUniquePsuedoID joins seven Build fields into devIDShort, joins FINGERPRINT and ID into a second string, and takes hashCode of each. Nothing else reads the joined text: only the two ints reach the UUID. So each call copies every character into a new string, hashes it from scratch and throws it away. HWAPIManeger fetches this id next to the phone language, which is probably done per request, so the garbage recurs for the life of the app.

String.hashCode is specified as a base 31 polynomial, so the hash of a joined text follows from the hashes of its parts: multiply the running hash by 31 once per character of the next part, then add that part's own hash. The Build strings are long-lived objects and a String normally remembers its hash after the first call, so mostly a short run of int multiplications remains. I could also hold the finished id in a static field, which would spare the UUID formatting too, but that adds state to a stateless method and freezes the id at the first read. I prefer to remove the wasted joining and accept that the UUID and its text are still built.

The id is sent to the server, so it must not move by a single digit. With a BOARD of "ab", a BRAND of "c" and the other five fields empty, the present code hashes "abc" and gets 96354. The new code starts from 3105 for "ab", then computes 3105 * 31 + 99, again 96354. Int overflow wraps alike in both forms, and the ints widen to long in the UUID constructor as before. Field order matters and has to stay as it is.

Concatenation turns a null field into the text "null", so the helper goes through String.valueOf to match that. A test should compare the id with one computed from the plainly joined fields, including an empty field, a null field and values long enough to overflow an int.

@@ -105,8 +105,26 @@
      * reinstall. Phones of the same model and build differ by the fingerprint and serial part.
      */
     public static String getUniquePsuedoID() {
-        String devIDShort = Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE
-                + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT;
-        return new UUID(devIDShort.hashCode(), (Build.FINGERPRINT + Build.ID).hashCode()).toString();
+        int deviceHash = appendHash(0, Build.BOARD);
+        deviceHash = appendHash(deviceHash, Build.BRAND);
+        deviceHash = appendHash(deviceHash, Build.DEVICE);
+        deviceHash = appendHash(deviceHash, Build.HARDWARE);
+        deviceHash = appendHash(deviceHash, Build.MANUFACTURER);
+        deviceHash = appendHash(deviceHash, Build.MODEL);
+        deviceHash = appendHash(deviceHash, Build.PRODUCT);
+        int buildHash = appendHash(appendHash(0, Build.FINGERPRINT), Build.ID);
+        return new UUID(deviceHash, buildHash).toString();
+    }
+
+    /**
+     * Hash code of a text with the given hash followed by part, the same value as
+     * String.hashCode() of the joined text, without joining them.
+     */
+    private static int appendHash(int hash, String part) {
+        String text = String.valueOf(part);
+        for (int i = text.length(); i > 0; i--) {
+            hash *= 31;
+        }
+        return hash + text.hashCode();
     }
 }
